Deleting a nested key through a path that does not exist always fails today. For `delete m["x"]["b"]`, when `m` has no "x", the statement raises a "not a collection" error even though there is nothing to delete. Scripts that clean up optional nested entries must first check every level by hand. We want an optional mode for chained deletes where an absent intermediate key makes the statement quietly do nothing. A value that really is not a collection should still be an error, and the current strict behaviour should stay the default.

Today `execute` looks up the root as a one-element variable path and walks every step except the last. Each step goes through `cGet` on the current collection. Then `cDeleteKey` is called on whatever the walk ends at. When `cGet` finds nothing, the code turns a Java null into `DelugeObject.NULL` and carries on. The next `instanceof DelugeCollection` check then rejects it. That is either `CHAINED_INTERMEDIATE_NOT_COLLECTION` with the zero-based step index, or `CHAINED_TARGET_NOT_COLLECTION` once the loop is done. A missing key and a key that holds a text or number both end in the same "not a collection" error.

For an assignment that is reasonable, because the write has nowhere to go. For a delete it is awkward. The goal of removing something is already met when the path to it does not exist. So a script that wants to drop an optional nested entry has to guard every level first, or wrap the delete in a try/catch. The statement could answer the question itself.

I don't want to change the default. Existing scripts may rely on the error, and the behaviour of the three-argument constructor has to stay exactly as it is. So the lenient behaviour is a per-statement option. I add a `boolean ignoreMissing` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. An `isIgnoreMissing()` getter lets passes and the parser-side factory see the setting.

A per-statement flag seemed better than reading some setting from `ExecutionDetails` at run time. The mode belongs to how the statement was written, not to the environment. A constructor argument also keeps the class immutable like its other fields.

The check sits inside the loop, right after the existing null-to-`NULL` normalisation. If `ignoreMissing` is set and `current == DelugeObject.NULL`, `execute` returns `DelugeObject.NULL` straight away. The two `instanceof DelugeCollection` checks are not touched. So in lenient mode a value that exists but is not a collection still raises the same exception with the same parameters. The catch block still stamps the start line on it.

I compare against `DelugeObject.NULL` by identity because the normalisation assigns that very constant. The other case, `cGet` returning the constant for a missing key, probably also yields the same singleton. A key that is present but explicitly holds a Deluge null is treated as absent too. That is fine, because there is nothing below a null to delete either.

Take `m = {"a": {"b": 1}}` and `delete m["x"]["b"]`, with both steps as literal Strings. At step 0, `m` is a collection, "x" resolves to a text key, and `cGet` gives nothing, so `current` becomes `NULL`. The loop ends because `steps.length - 1` is 1. Under the present lines the final check fails and throws `CHAINED_TARGET_NOT_COLLECTION` with `"delete"`, carrying the statement's start line. With `ignoreMissing` true, the statement returns `DelugeObject.NULL` right after step 0 and `m` is unchanged. With the flag false, the path is identical to today.

Now take the same `m` and `delete m["x"]["y"]["z"]`. Today step 0 yields `NULL`, and the check at i = 1 throws `CHAINED_INTERMEDIATE_NOT_COLLECTION` with index "1" before "y" is resolved. In lenient mode it returns after step 0. The point worth noting is key evaluation. In both modes no key after the first missing level is ever evaluated, because the strict path throws before resolving the next key. Lenient mode therefore causes no new or missing side effects from key expressions.

Compare `m = {"a": "text"}` and `delete m["a"]["b"]`. Here `cGet` returns a real value that is probably not a `DelugeCollection`. It is not `NULL`, so lenient mode falls through to the final check and throws `CHAINED_TARGET_NOT_COLLECTION` exactly as strict mode does. The option only forgives absence, not type mismatches.

Some cases I leave alone on purpose. With a single step the loop never runs, so the root itself is the parent. If the root is not a collection, both modes still raise the error. Whatever `getVariableValue` does for an undefined root also stays as it is. A missing final key is handled by `cDeleteKey` as before; probably it is already a no-op. The comment on the normalisation is still true, and I add one beside the new early return. I also extend the class Javadoc and the `execute` Javadoc to describe the mode, and document the new constructor parameter.

Something else has to follow. The AST transformer rebuilds these statements through the three-argument constructor with `getBaseName()`, the new steps and `getRange()`. So after a transformation a lenient statement would come back strict. That call should pass `isIgnoreMissing()` through the new constructor, and that belongs with whatever wires the option up from the grammar. The visitor and the analysis pass only read the base name and steps, so they are unaffected. `validateExpression` still contributes nothing.

A test should cover several things. For `delete m["x"]["b"]` with the flag set, no exception is raised and `m` is unchanged. The same statement built through the three-argument constructor still throws `CHAINED_TARGET_NOT_COLLECTION`. A three-level missing path in lenient mode returns without evaluating a side-effecting later key expression. `delete m["a"]["b"]` where "a" holds a text still fails in lenient mode. A normal existing path deletes the key in both modes. `isIgnoreMissing()` reports `false` for the old constructor.

@@ -30,6 +30,11 @@
  * <p>Navigates via {@code cGet} to reach the immediate parent collection,
  * then calls {@code cDeleteKey} on that collection to remove the target key.</p>
  *
+ * <p>By default a missing intermediate key is an error, like any other non-collection value on
+ * the path. A statement built with {@code ignoreMissing} set treats a missing intermediate key
+ * as "nothing to delete" and completes without changing anything; values that exist but are not
+ * collections are still reported as errors.</p>
+ *
  * @see DelugeStatement
  */
 @DefaultQualifier(NonNull.class)
@@ -38,9 +43,10 @@
     private final String baseName;
     private final Object[] steps;
     private final Range range;
+    private final boolean ignoreMissing;
 
     /**
-     * Constructs a chained delete statement.
+     * Constructs a chained delete statement that reports a missing intermediate key as an error.
      *
      * @param baseName the root variable name (e.g. "var" in {@code delete var[k1][k2];})
      * @param steps    key expressions; {@code DelugeExpression} for non-literal keys,
@@ -48,9 +54,24 @@
      * @param range    the source position range
      */
     public ChainedDeleteStatement(String baseName, Object[] steps, Range range) {
-        this.baseName = baseName;
-        this.steps    = steps;
-        this.range    = range;
+        this(baseName, steps, range, false);
+    }
+
+    /**
+     * Constructs a chained delete statement, choosing how a missing intermediate key is handled.
+     *
+     * @param baseName      the root variable name (e.g. "var" in {@code delete var[k1][k2];})
+     * @param steps         key expressions; {@code DelugeExpression} for non-literal keys,
+     *                      {@code String} for literal identifier keys
+     * @param range         the source position range
+     * @param ignoreMissing when {@code true}, a missing intermediate key makes the statement a
+     *                      no-op instead of an error
+     */
+    public ChainedDeleteStatement(String baseName, Object[] steps, Range range, boolean ignoreMissing) {
+        this.baseName      = baseName;
+        this.steps         = steps;
+        this.range         = range;
+        this.ignoreMissing = ignoreMissing;
     }
 
     /**
@@ -72,6 +93,15 @@
         return steps;
     }
 
+    /**
+     * Returns whether a missing intermediate key turns this delete into a no-op.
+     *
+     * @return {@code true} if absent paths are ignored, {@code false} if they raise an error
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
     @Override
     public Range getRange() {
         return range;
@@ -89,6 +119,8 @@
 
     /**
      * Navigates to the parent of the final key, then deletes it from that parent.
+     * When {@code ignoreMissing} is set and an intermediate key is absent, returns
+     * {@code DelugeObject.NULL} without deleting anything.
      */
     @Override
     public DelugeObject execute(ExecutionDetails executionDetails, EngineSet engineSet) {
@@ -111,6 +143,12 @@
                 // Java null.
                 if (current == null) {
                     current = DelugeObject.NULL;
+                }
+                // In ignore-missing mode an absent intermediate ends the statement here: there is
+                // nothing below it to delete, and later key expressions are not evaluated, just as
+                // the strict path throws before resolving them.
+                if (ignoreMissing && current == DelugeObject.NULL) {
+                    return DelugeObject.NULL;
                 }
             }
             // Now delete the last key from its parent
